The filter panel can hand back a unit that does not match what the user previewed or chose. If the box is unchecked, the confirmed unit still holds the edited clip with its old filter. Only the separately passed item has the new one. If the box is checked and the edited clip is an intro or outro, the other clips get the filter but the edited clip's own entry in the unit does not.

Confirming should always deliver a unit in which the edited clip carries its chosen filter. With the box checked, the eligible clips should receive it as well. The preview should show exactly what confirming will commit.

Today `onConfirmClickedImpl` only touches `mMergeUnit` when the checkbox is checked. In that case it walks `mMergeUnit.mergeItems` and gives every item that is not an intro or outro the edited item's `filterInfo`. Then it calls `mCallback.onConfirm(mMergeUnit, mMergeItem, mCheckBox.isChecked())` and dismisses. `mMergeUnit` is a copy of the unit made when the panel was built, and `mMergeItem` is a separate copy of the item. Nothing ever writes `mMergeItem` back into `mMergeUnit` on this path.

That gap produces two wrong results. First, with the box unchecked, the unit passed to `onConfirm` still contains the edited clip with its original filter. The new filter exists only on the loose item argument. A caller that takes the unit as the new state of the merge silently loses the user's choice.

Second, with the box checked and an intro or outro as the edited item, the loop skips it by design. The other clips get the new filter, but the clip the user actually edited keeps its old one in the unit. Because the checkbox starts checked, this is the default path whenever someone opens the panel on an intro.

Take a unit of intro A, clip B and clip C, all with no filter, and suppose the user picks filter X for A with the box checked. Today the confirmed unit holds A with no filter and B and C with X. With the change it holds A, B and C all with X. If instead the user picks X for B with the box unchecked, today the unit holds B with no filter; afterwards B carries X and A and C are untouched.

`startPreview` already builds its copy differently. With the box unchecked it calls `temp.updateItem(mMergeItem)`, so the preview shows the edited clip with its new filter. Preview and confirm therefore disagree in that case. With the box checked, the preview has the same hole as confirm for an intro or outro. The user sees one thing and gets another.

The simplest way to make the two agree is to have one routine shape the unit, and have both paths call it. The routine always calls `updateItem(mMergeItem)` on the unit it is given, so the edited entry carries the chosen filter whatever its kind and whatever the checkbox says. Then, if the box is checked, it runs the existing loop that spreads `mMergeItem.filterInfo` to every item that is not an intro or outro.

Confirm passes `mMergeUnit` to this routine. Preview keeps passing a fresh `mMergeUnit.copy()`, so previewing still never changes the unit that confirm will later deliver.

I considered patching only the unchecked branch of confirm with an `updateItem` call. That would leave the intro case broken and keep two hand-written copies of the same rule drifting apart, which is how the preview and confirm came to differ in the first place.

I also considered letting the apply-all loop cover intros and outros. That would change the deliberate rule that other intros and outros keep their own filter, which the loop's condition encodes. The edited item is the only one that should be forced.

Edge cases need some care. `updateItem` is already used here to replace the edited item's entry, so relying on it for confirm adds no new dependency. It probably matches the entry by identity of the clip rather than position, which still has to be checked but is how the preview already uses it. If the entry ends up being `mMergeItem` itself, the loop then assigns that item its own `filterInfo`, which is harmless.

The shared `filterInfo` reference across eligible items is unchanged: each one still points at the same object as before. The confirm conditions in `onConfirmClick` and `isAdjust` are not touched. A checked box with no change still commits and spreads the current filter, now with the edited entry also set, which it already held in that case since nothing changed.

What callers notice is only the unit argument of `onConfirm`. The edited clip's entry now carries the chosen filter in every case. The item and flag arguments, the order of `onConfirm` before `onDismiss`, and the save dialog are the same. The class header and the checkbox comment describe what confirming produces, so I update both to say that the edited item always gets its filter. I also reword the preview comment that mentions the loop and `updateItem` by name.

A test should build a unit with an intro and two ordinary clips, then check the unit passed to `onConfirm` in four cases. With the box unchecked, the edited ordinary clip gets the new filter and the others keep theirs. With the box checked and an ordinary clip edited, all ordinary clips get it and the intro keeps its own. With the box checked and the intro edited, the intro and both ordinary clips get it. Finally, the unit given to the preview helper should carry the same filters as the confirmed unit for the same checkbox state.

@@ -4,8 +4,10 @@
  * copies of the unit and the item, and feeds the player a one-item unit rendered in filter mode.
  * Close and back ask whether to save when the copy's filterInfo differs from the original, and
  * otherwise just dismiss. Confirming delivers onConfirm with the unit, the item and the apply-all
- * flag, then onDismiss. build must run with a non-null item before any click, preview or back
- * press.
+ * flag, then onDismiss. The delivered unit and the preview are built the same way: the edited
+ * item's entry always carries the chosen filter, even for an intro or outro, and with the box
+ * checked that filter is also spread to every item that is not an intro or outro. build must run
+ * with a non-null item before any click, preview or back press.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.filter;
 
@@ -75,8 +77,8 @@
         mConfirmBtn.setOnClickListener(this);
 
         mCheckBox = findViewById(R.id.merge_filter_checkbox);
-        // The checkbox starts checked, so confirming by default applies the chosen filter to all
-        // eligible items.
+        // The checkbox starts checked, so confirming by default applies the chosen filter to the
+        // edited item and to all other eligible items.
         mCheckBox.setChecked(true);
 
         mRecyclerView = findViewById(R.id.merge_filter_recycle_view);
@@ -113,20 +115,29 @@
     }
 
     private void onConfirmClickedImpl() {
+        // This writes into the unit copied in build, shaped exactly like the preview copy, so the
+        // caller receives what was previewed.
+        applyFilter(mMergeUnit);
+        if (mCallback != null) {
+            mCallback.onConfirm(mMergeUnit, mMergeItem, mCheckBox.isChecked());
+        }
+        // Dismissal follows the callback, so listeners always see onConfirm before onDismiss.
+        dismiss();
+    }
+
+    private void applyFilter(MergeUnit unit) {
+        // The edited item's entry is always replaced, so it keeps its chosen filter even when it
+        // is an intro or outro, or when the box is unchecked.
+        unit.updateItem(mMergeItem);
         if (mCheckBox.isChecked()) {
-            // This writes into the unit copied in build. Every eligible item receives the same
-            // filterInfo reference, while intro and outro items keep their own.
-            for (MergeItem item : mMergeUnit.mergeItems) {
+            // Every eligible item receives the same filterInfo reference, while other intro and
+            // outro items keep their own.
+            for (MergeItem item : unit.mergeItems) {
                 if (!item.isIntroOrOutro()) {
                     item.filterInfo = mMergeItem.filterInfo;
                 }
             }
         }
-        if (mCallback != null) {
-            mCallback.onConfirm(mMergeUnit, mMergeItem, mCheckBox.isChecked());
-        }
-        // Dismissal follows the callback, so listeners always see onConfirm before onDismiss.
-        dismiss();
     }
 
     private boolean isAdjust() {
@@ -214,19 +225,10 @@
 
     @Override
     public void startPreview() {
-        // Each preview works on a fresh copy, so the apply-all loop or updateItem never changes
-        // mMergeUnit itself.
+        // Each preview works on a fresh copy, so applying the filter never changes mMergeUnit
+        // itself.
         MergeUnit temp = mMergeUnit.copy();
-        if (mCheckBox.isChecked()) {
-            for (MergeItem item : temp.mergeItems) {
-                if (!item.isIntroOrOutro()) {
-                    item.filterInfo = mMergeItem.filterInfo;
-                }
-            }
-        } else {
-            // With the box unchecked, only the edited item's entry in the copy is replaced.
-            temp.updateItem(mMergeItem);
-        }
+        applyFilter(temp);
         mPreviewHelper.setSource("function_split");
         mPreviewHelper.setPreviewTask(temp, 0, 10, this);
         mPreviewHelper.preview();
